The controller settings tests check only one path through each control and never look at what the screen shows after a dropped link. Untested today: the function switch starting off or being turned back on, threshold steps from a stored value other than the default, one step down from the top of the range, the displayed value at the bottom, whether the reopened screen reads back the changed password, name and reset values, and whether unbinding spares other phones. The tests should cover these so that display or write regressions are caught.

The settings tests drive the screen through the rig against the fake controller. Each control is exercised once, in the direction the stored values happen to favour. The first test starts with `fc.acc = 0x80 | 7`, so the function switch is always on at first. Its last step turns it off and checks `fc.acc == 9` and a disabled sensitivity bar. Nothing ever turns the switch back on, and no test opens the screen with the switch already off. So the rule that bit 0x80 is set or cleared without touching the low bits is checked in one direction only. The way an off switch is first drawn is not checked at all.

The brake threshold has a similar gap. It is always stepped from the default 10.0V, or from the two ends reached by seeking. If the add and decrease buttons worked from a hard-coded start rather than the value read from the controller, every current check would still pass, because the default is where they begin anyway. I want a case that opens the screen on a stored 80. It should check the label reads 8.0V, then step up to 81 and down twice to 79, with the label following each time. Two quick decreases are fine, because `rig.until` keeps polling until the fake holds 79, so the write for 80 in between does no harm.

At the ends of the range, the first test shows that add at 145 keeps the label at 14.5V. It also shows that decrease at 50 writes 50 and that the app's `BrakeThreasholdVolt` becomes 50. Two things are missing. It never checks that the label at the bottom reads 5.0V, which is the mirror of the existing 14.5V check. It never checks that one step down from 145 is still taken. The new test seeks to 145, waits for it, clicks decrease, and expects 144 on the fake and in `rig.app.mC2419ControllerInfo.BrakeThreasholdVolt`. That checks that the upper guard only blocks add and does not also block decrease.

For the sensitivity label, the first test checks "7" on entry and then, after seeking to 9, only checks the value written to the fake. I add an assertion that `tv_accsensitivityvalue` reads "9" right after the seek. When the switch goes back on at the end, I check that the fake holds `0x80 | 9` again, that the bar is enabled again, and that the label still shows 9. The kept sensitivity should survive the round trip. That is the whole point of masking only the top bit.

Here are the values worked out. Under the present lines, a controller whose acc is 5 is never shown, so whether the switch draws unchecked is untested. Under the new test, acc 5 should show an unchecked switch, a disabled bar and the label "5". Flipping the switch should then make the fake hold 0x85, which is `0x80 | 5`. For the threshold, a stored 80 should draw "8.0V", one add gives 81 and "8.1V", and two decreases give 79 and "7.9V". These follow the same tenths rule the existing checks rely on, where 100 draws 10.0V and 145 draws 14.5V.

The same new test sets `fc.brakeVolt = 118` and waits for the polled label to read 11.8V. The first test waits for 4.5V from 45. A second value with two digits before the point checks that the polled voltage is not formatted from a fixed-width assumption. It also checks that the poll really reads the fake's current field and is not left over from the first test's numbers. The wait stays a `rig.until`, for the same reason the existing comment gives: the brake voltage arrives by polling, not with the first values.

The rename and password test has a blind spot after each dropped link. After the password change it waits for `fc.password` and for the stack to return to `MainActivity`, then opens settings again only to press rename. It never reads what the reopened screen shows. If the app cached the old password label, or reconnected with stale values, nothing would notice. I keep the reopened screen in a local and assert `tv_c2145password` reads "5678" before starting the rename. After the rename and the wait for the list to show MYBIKE, I do the same before starting the reset. That screen should show "MYBIKE" as the name and still "5678" as the password.

After the factory reset, the test currently checks the fake's name, password and threshold, and the name on the scan list, but it never reopens settings. I add a final `settings()` and check that the name and password labels read "COMMANDER" and "1234". I also check that the app's `BrakeThreasholdVolt` equals `FakeController.DEFAULT_THRESHOLD`. This rests on the app storing the threshold it reads when the screen opens, not only when a control writes it. That is probably so, since the first test's comment treats it as the app's stored copy, but it has to hold for the assertion to be meaningful. I compare the app's field rather than the label because the label text depends on the default's value, and the test should not hard-code that.

The unbind test checks that this phone's id leaves `boundPhones`. It does not check that other phones' ids stay, and that is exactly the difference between unbinding and clearing all bindings. The clear-all half of the test already says its second id is there to show clearing removes every binding, not only this phone's. The unbind half should show the opposite. So I open settings first, then add the second id to `fc.boundPhones` while the phone is connected, then unbind. After the link drops I assert the phone is gone and the other id is still present.

I add the second id after the screen is open rather than before the rig connects. The fake might treat a controller already bound to another phone differently at connect time. The existing clear-all half only shows that reconnecting works with both ids present after an unbind. Adding the id once the link is up avoids relying on anything more than that.

This ordering also means the clear-all half no longer needs to add the second id itself, because it is still bound from the unbind. I pull the literal into a local `other` near the top and add back only this phone's id before reopening. The state going into clear-all is then the same as today: both ids bound. The `isEmpty` and `isrename` checks keep exactly their present meaning. I reword the comment on the second id so it says the id is still bound, rather than describing a line that adds it.

I considered cancel paths for the password, rename and reset dialogs, which would check that nothing reaches the device when a dialog is dismissed. The rig's `answer` is only used here with OK-style buttons (`bt_dialog1ok`, `ResultDialogok`, `btdialog7ok`), and I do not want to guess at other resource ids. I also considered a check for the brake-time label, but no view for it is referenced in this file. Both stay out. Every new check uses only views, fake fields and rig calls that these tests already use in the same way.

No existing assertion is removed or loosened. The first test gains checks at points it already passes through. The rename test gains label reads on screens it already opens, plus one more reopen at the end, which `tearDown` closes along with the rig. The new test assigns `rig` as its first step, so the comment in `tearDown`, which says every test does this, stays true.

What these tests must pin down is the following. Bit 0x80 is set and cleared independently of the sensitivity in both directions. The switch and bar draw correctly from an off state. Threshold steps work relative to the stored value, and at both ends of the range the blocked direction is the only one blocked. Each reopened screen shows the controller's current name and password. After a reset the app's stored threshold returns to the default. Unbinding forgets only this phone, while clearing all forgets every phone.

@@ -94,9 +94,12 @@
         s.findViewById(R.id.ib_brakethreatholddec).performClick();
         rig.until("50", () -> fc.brakeThreshold == 50);
         assertEquals(50, rig.app.mC2419ControllerInfo.BrakeThreasholdVolt);
+        // The bottom of the range shows as 5.0V, mirroring the 14.5V at the top.
+        assertEquals("5.0V", text(s, R.id.tv_thresholdvalue));
 
         rig.seek(s, R.id.sb_accsensitivity, 9);
         rig.until("sensitivity 9, on", () -> fc.acc == (0x80 | 9));
+        assertEquals("9", text(s, R.id.tv_accsensitivityvalue));
         rig.seek(s, R.id.sb_accbraketime, 5);
         rig.until("brake time 5", () -> fc.accTime == 5);
         // Turning the switch off clears only bit 0x80, keeping sensitivity 9, and disables the
@@ -104,6 +107,50 @@
         rig.flip(s, R.id.sw_accfunctionswitch);
         rig.until("the function off", () -> fc.acc == 9);
         assertFalse(s.findViewById(R.id.sb_accsensitivity).isEnabled());
+        // Turning it back on sets bit 0x80 again over the kept sensitivity 9 and enables the bar.
+        rig.flip(s, R.id.sw_accfunctionswitch);
+        rig.until("the function on again", () -> fc.acc == (0x80 | 9));
+        assertTrue(s.findViewById(R.id.sb_accsensitivity).isEnabled());
+        assertEquals("9", text(s, R.id.tv_accsensitivityvalue));
+    }
+
+    @Test
+    public void showsAnOffSwitchAndOtherStoredValuesAndStepsFromThem() {
+        rig = new ControllerRig(true);
+        FakeController fc = rig.controller;
+        // Without bit 0x80 the switch should show off and the sensitivity bar disabled, while the
+        // low bits still show as the sensitivity.
+        fc.acc = 5;
+        fc.brakeThreshold = 80;
+        fc.brakeVolt = 118;
+        ControllerSettings s = settings();
+        assertFalse(((Switch) s.findViewById(R.id.sw_accfunctionswitch)).isChecked());
+        assertFalse(s.findViewById(R.id.sb_accsensitivity).isEnabled());
+        assertEquals("5", text(s, R.id.tv_accsensitivityvalue));
+        assertEquals("8.0V", text(s, R.id.tv_thresholdvalue));
+        rig.until("the polled voltages", () -> text(s, R.id.tv_currentbrakevoltvalue).equals("11.8V"));
+
+        // The buttons step from the stored 8.0V, not from the default.
+        s.findViewById(R.id.ib_brakethreatholdadd).performClick();
+        rig.until("81", () -> fc.brakeThreshold == 81);
+        assertEquals("8.1V", text(s, R.id.tv_thresholdvalue));
+        s.findViewById(R.id.ib_brakethreatholddec).performClick();
+        s.findViewById(R.id.ib_brakethreatholddec).performClick();
+        rig.until("79", () -> fc.brakeThreshold == 79);
+        assertEquals("7.9V", text(s, R.id.tv_thresholdvalue));
+        // At the top of the range only add is blocked; one step down is still taken.
+        rig.seek(s, R.id.sb_brakethreathold, 145);
+        rig.until("145", () -> fc.brakeThreshold == 145);
+        s.findViewById(R.id.ib_brakethreatholddec).performClick();
+        rig.until("144", () -> fc.brakeThreshold == 144);
+        assertEquals("14.4V", text(s, R.id.tv_thresholdvalue));
+        assertEquals(144, rig.app.mC2419ControllerInfo.BrakeThreasholdVolt);
+
+        // Turning the switch on sets only bit 0x80 over the stored sensitivity 5.
+        rig.flip(s, R.id.sw_accfunctionswitch);
+        rig.until("the function on", () -> fc.acc == (0x80 | 5));
+        assertTrue(s.findViewById(R.id.sb_accsensitivity).isEnabled());
+        assertEquals("5", text(s, R.id.tv_accsensitivityvalue));
     }
 
     @Test
@@ -132,7 +179,10 @@
         rig.answer(ResultDialog.class, null, R.id.ResultDialogok);
         untilClosed();
 
-        settings().C2145ChangeNameOnClick(null);
+        // The screen reopened on the fresh link reads the new password back from the controller.
+        ControllerSettings changed = settings();
+        assertEquals("5678", text(changed, R.id.tv_c2145password));
+        changed.C2145ChangeNameOnClick(null);
         rig.answer(RenameDialog.class, "MYBIKE", R.id.bt_dialog1ok);
         untilClosed();
         assertEquals("MYBIKE", fc.getName());
@@ -140,7 +190,10 @@
         // dropped link.
         rig.until("the new name on the list", () -> "MYBIKE".equals(rig.listedName()));
 
-        settings().ResetDefaultClick(null);
+        ControllerSettings renamed = settings();
+        assertEquals("MYBIKE", text(renamed, R.id.tv_c2145bluetoothname));
+        assertEquals("5678", text(renamed, R.id.tv_c2145password));
+        renamed.ResetDefaultClick(null);
         rig.pump(50);
         C2419Reset r = (C2419Reset) rig.top();
         LinearLayout lines = r.findViewById(R.id.ll_group);
@@ -157,6 +210,12 @@
         assertEquals("1234", fc.password);
         assertEquals(FakeController.DEFAULT_THRESHOLD, fc.brakeThreshold);
         rig.until("the old name on the list", () -> "COMMANDER".equals(rig.listedName()));
+        // The screen reopened after the reset shows the restored values, and the app's stored
+        // threshold follows the controller back to the default.
+        ControllerSettings restored = settings();
+        assertEquals("COMMANDER", text(restored, R.id.tv_c2145bluetoothname));
+        assertEquals("1234", text(restored, R.id.tv_c2145password));
+        assertEquals(FakeController.DEFAULT_THRESHOLD, rig.app.mC2419ControllerInfo.BrakeThreasholdVolt);
     }
 
     @Test
@@ -165,14 +224,20 @@
         FakeController fc = rig.controller;
         // The id the app sends for this phone, which the fake keeps in boundPhones.
         String phone = Tool.GetDeivceID(rig.context);
-        settings().C2145CancelBindOnClick(null);
+        String other = "00112233445566778899aabbccddeeff";
+        ControllerSettings s = settings();
+        // Another phone bound while this one is connected shows that unbinding forgets only this
+        // phone.
+        fc.boundPhones.add(other);
+        s.C2145CancelBindOnClick(null);
         rig.answer(Dialog7.class, null, R.id.btdialog7ok);
         untilClosed();
         assertFalse(fc.boundPhones.contains(phone));
+        assertTrue(fc.boundPhones.contains(other));
 
         fc.boundPhones.add(phone);
-        // A second id checks that clearing removes every binding, not only this phone's.
-        fc.boundPhones.add("00112233445566778899aabbccddeeff");
+        // The second id, still bound, checks that clearing removes every binding, not only this
+        // phone's.
         settings().ClearAllBindDeivcesClick(null);
         rig.pump(50);
         ((C2419ClearAllBindDevices) rig.top()).ClearClick(null);
